The figure section info drops sizes that the native reply does contain. If one size field is missing or isn't a number, every size listed after it disappears too, and a missing model height leaves nothing at all. Each readable size should be returned under its usual label and in the usual order, with only the unreadable ones left out, so that one gap doesn't hide valid measurements.

The six sizes are put into sectionValues one after another, all under a single catch for JSONException. Each put calls resultObj.getDouble, which throws when the field is absent or can't be read as a number. The first such throw jumps to the catch, so the remaining puts never run. The comment there admits as much: the map holds only the entries put before the missing field. What survives therefore depends on where the gap falls in the list, not on which values the reply really has.

Take a reply with ModelHeight 10, ModelLength 20, ModelWidth 5, SectionLength 8 and SectionWidth 3, but no Circumference. Today the map ends up with height, length and width, and the two section sizes are lost although they are in the reply. With each field read on its own, the map has five entries and lacks only the circumference. If ModelHeight is the one missing, today's result is an empty map, while the new result holds the other five sizes. A complete reply gives the same six entries either way.

The failure has to be contained at the level of one field, so I want a small private helper that takes the map, the label, the reply and the field name, and catches the exception around a single getDouble. I considered optDouble, but it turns a missing field into NaN, which would then either reach the map as a bogus size or need filtering, and filtering would also discard a NaN that getDouble passes through today. Keeping getDouble leaves the rule for what counts as a readable number exactly as it is. Looping over an array of field names would be shorter, but it would rewrite the label lookups as well, and those aren't at fault. I would rather leave them in place, in their present order.

The enclosing catch still has a job, because a reply that doesn't parse as JSON has no fields to read. Its comment must change, though, since a missing field no longer ends up there. The helper prints the stack trace just as that catch does, so a bad field still leaves a trace, and several bad fields now leave one each. Labels are still resolved before the value is read, but the lookups after a gap now happen too, where today they are skipped. If two labels shared the same text, the later value would still replace the earlier one, but only when that later value is readable.

SView returns this map directly for its own view, so a caller will see more entries for an incomplete reply and should already cope with fewer than six. A test should pin down a gap in the middle, a gap at the first field, a field holding non-numeric text, and a full reply, checking both the keys and their iteration order. Feeding in such replies probably means substituting the native call.

@@ -62,49 +62,59 @@
 				// Each key is the localized string whose resource name matches the JSON field. If
 				// two resources resolved to the same text, the later value would replace the
 				// earlier one.
-				sectionValues.put(
+				putSectionValue(sectionValues,
 						UIHelper.getDefaultContext().getString(
 								ResUtil.getStringId(
 										UIHelper.getDefaultContext(),
 										"ModelHeight")),
-						resultObj.getDouble("ModelHeight"));
-				sectionValues.put(
+						resultObj, "ModelHeight");
+				putSectionValue(sectionValues,
 						UIHelper.getDefaultContext().getString(
 								ResUtil.getStringId(
 										UIHelper.getDefaultContext(),
 										"ModelLength")),
-						resultObj.getDouble("ModelLength"));
-				sectionValues.put(
+						resultObj, "ModelLength");
+				putSectionValue(sectionValues,
 						UIHelper.getDefaultContext().getString(
 								ResUtil.getStringId(
 										UIHelper.getDefaultContext(),
 										"ModelWidth")),
-						resultObj.getDouble("ModelWidth"));
-				sectionValues.put(
+						resultObj, "ModelWidth");
+				putSectionValue(sectionValues,
 						UIHelper.getDefaultContext().getString(
 								ResUtil.getStringId(
 										UIHelper.getDefaultContext(),
 										"Circumference")),
-						resultObj.getDouble("Circumference"));
-				sectionValues.put(
+						resultObj, "Circumference");
+				putSectionValue(sectionValues,
 						UIHelper.getDefaultContext().getString(
 								ResUtil.getStringId(
 										UIHelper.getDefaultContext(),
 										"SectionLength")),
-						resultObj.getDouble("SectionLength"));
-				sectionValues.put(
+						resultObj, "SectionLength");
+				putSectionValue(sectionValues,
 						UIHelper.getDefaultContext().getString(
 								ResUtil.getStringId(
 										UIHelper.getDefaultContext(),
 										"SectionWidth")),
-						resultObj.getDouble("SectionWidth"));
+						resultObj, "SectionWidth");
 			} catch (JSONException e) {
-				// A missing field stops the filling there, so the map holds only the entries put
-				// before it.
+				// Only a reply that isn't valid JSON ends up here, and the map stays empty.
 				e.printStackTrace();
 			}
 		}
 		return sectionValues;
+	}
+
+	// Adds one size of the reply to the map. A field that is missing or isn't a number leaves out
+	// its own entry only.
+	private static void putSectionValue(Map<String, Double> sectionValues,
+			String label, JSONObject resultObj, String field) {
+		try {
+			sectionValues.put(label, resultObj.getDouble(field));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static native String nativeSectionOperator(String jsonParams,
